AgreementAdapter only lets agreements be ticked one row at a time. A screen that wants an "accept all" or "clear all" control has no way to ask the list for it, although accepting several agreements together is a common need. Please let callers tick or untick every agreement in the current list through `setAllChecked(isChecked)`. The visible checkboxes should follow without the rows being rebuilt or flickering. The observer should get the whole list through `onAgreementChecked` once per call, and nothing when every agreement already has the requested state. Single ticks and link taps should work as before.

The adapter's own description says how a tick travels today: a checkbox changes, that agreement's isChecked is set in place, and the whole current list goes to onAgreementChecked. That path starts only from a row's checkbox. The one other way in from outside is addItemToList, which passes a list to the differ. So a screen that wants to accept everything at once has nothing to call, and the user has to tap each row.

A caller cannot easily work around this with addItemToList. The agreements are mutable and are changed in place, so a caller could set isChecked on its own objects and submit the list again. But AsyncListDiffer does nothing when it is given the same list instance, and a new list holding the same objects compares each object with itself and finds no content change. The data would say ticked while the checkboxes on screen stay empty. The adapter has to make the change, because it can both alter the agreements and announce which rows need refreshing.

I therefore want setAllChecked to walk currentList, flip only the agreements whose state differs, and notify the position of each one. Submitting copies through the differ would be the other route, but it would replace the objects the caller handed in, whereas a single tick changes those objects directly. It would also make the outcome wait for a background diff. Changing in place keeps both kinds of tick consistent, and the observer can be told straight away.

A plain notifyItemChanged would bind the entire row again, and the default item animator would cross-fade it, which looks like a flicker when several rows change together. A payload avoids that. The payload overload of onBindViewHolder refreshes just the checkbox when every payload is the adapter's own marker, and otherwise goes to super, which ends in the normal full bind. For both paths to share the checkbox code, I move it into a bindCheckbox helper that the full bind calls last, after the link listener is set, so the order of work there does not change.

The helper must keep clearing the old listener before it assigns isChecked. With a bulk change this matters more than before: if the listener were still attached, refreshing each visible row would look like a user tick and send its own report. Because it is set to null first, the only report comes from setAllChecked itself.

Take three agreements whose isChecked values are false, true and false. Under the present code, getting them all to true takes two taps, and each tap sends its own report, the first while one agreement is still unticked. With setAllChecked(true), positions 0 and 2 are changed and notified, position 1 is left alone, and onAgreementChecked runs once with all three true. Calling setAllChecked(true) again finds nothing to flip, so it refreshes no row and sends no report. An empty list behaves the same way.

Staying silent when nothing changes also makes the method safer to call from inside onAgreementChecked: a repeated request for the same state stops there instead of looping. One limit remains. The method works on currentList, so if a submitted list is still being diffed, agreements that exist only in that new list keep the state they came with. I think that is acceptable, since those rows are not on screen yet, and the comment on the method speaks of the current list for that reason.

The Observer interface keeps its two methods, so HomeActivity, which implements it, needs no change, and neither does the dialog that builds the adapter and feeds it agreements. I only document when the report is sent. A test should pin down the mixed example with its single report, the silent second call, unticking with false, and the empty list. A UI test could also confirm that a payload refresh updates the checkbox without triggering its listener, and that a tap afterwards still reports.

@@ -3,7 +3,7 @@
  * taps to an Observer. Lists arrive through addItemToList and are diffed off the main thread by
  * AsyncListDiffer, whose currentList is the source for binding and counting rows. When a checkbox
  * changes, that agreement's isChecked is set in place and the whole current list is handed to
- * onAgreementChecked.
+ * onAgreementChecked. setAllChecked does the same for every agreement at once, with a single report.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.adapter
 
@@ -19,6 +19,11 @@
 
 class AgreementAdapter(private val observer: Observer)  :
     RecyclerView.Adapter<AgreementAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row refresh in which only the checkbox state has changed.
+        val PAYLOAD_CHECKED = Any()
+    }
 
     /**
      * Rows count as the same agreement when their ids match, and their contents are compared with
@@ -53,6 +58,24 @@
                 observer.onUrlClick(item.link)
             }
 
+            bindCheckbox(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes just the checkbox when that is all that changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, position: Int) {
+        val item = asyncListDiffer.currentList[position]
+        with(holder.viewBinder) {
             // Dropping the old listener first stops a recycled row's previous handler from firing
             // when isChecked is set for the new item.
             checkboxAgreement.setOnCheckedChangeListener(null)
@@ -74,7 +97,25 @@
         asyncListDiffer.submitList(it)
     }
 
+    /**
+     * Ticks or unticks every agreement in the current list. Only rows whose state differs are
+     * refreshed, and the observer gets one report, or none when nothing changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val agreements = asyncListDiffer.currentList
+        var hasChanges = false
+        agreements.forEachIndexed { position, agreement ->
+            if (agreement.isChecked != isChecked) {
+                agreement.isChecked = isChecked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                hasChanges = true
+            }
+        }
+        if (hasChanges) observer.onAgreementChecked(agreements)
+    }
+
     interface Observer {
+        /** Called with the whole list after a single tick, or once after setAllChecked changes it. */
         fun onAgreementChecked(agreements : List<Agreement>)
         fun onUrlClick(url:String)
     }
